The pay tests always send the same order from the shop page: 9900 cents with coupon C10. They cannot tell whether the sheet's price and the stored coupon really come from the page's payload or are fixed somewhere along the way. They never cover a page that picks no coupon. The no-WeChat case also does not check that no order reaches the server. I want the tests to be able to send other orders, and to pin down that a different amount and coupon, or no coupon, reach the sheet and the order unchanged.

Today the private createOrder helper takes no arguments. It gets the object registered as "androidBridge" on the page's shadow WebView and calls postMessage on a separate thread with one literal payload: productId vip_year, totalAmount "9900", currencyType CNY, couponCode "C10". It then joins the thread and drains the main looper. Every test that opens the sheet goes through this one payload, so the price assertions "￥99.0元" and "立即支付￥99.0元" and the coupon assertion "C10" each rest on a single sample.

That single sample is the weakness. With only 9900 and C10 on record, the tests would also pass if the pay sheet printed a fixed default price, or if the order carried a fixed coupon, whenever those defaults happened to equal 9900 and C10. The comment above the payload says each value "is checked later", but one data point cannot show that a value travels from the payload to the sheet or the server. The other common case is also missing: a page with no coupon selected leaves couponCode out of the payload, and nothing checks what the order carries then.

The option I want is for createOrder to accept the price in cents and the coupon, and for a null coupon to leave the key out of the JSON entirely. That matches a page that sends no coupon, which is different from sending an empty string. The no-argument createOrder stays and passes "9900" and "C10", so withoutWeChatTheAppSaysSo, anOrderTheStandInRefusesSaysSo and aRequestWeChatDoesNotTakeSaysSo keep sending exactly what they send today. The payload string is built by concatenation. The productId, currencyType and callback id "cb-2" stay as they are, because the new cases are about amount and coupon only.

I could add a second literal payload inside a new test and copy the bridge-and-thread code. But that code is the subtle part of the file, with the separate thread, the join and the idle, and copying it means two places to keep right. A parameterised helper keeps that sequence in one spot.

Once two or three tests open a sheet and pay, two more sequences repeat. The first asserts that the latest dialog is a showing PayDialog and checks both price texts. The second clears PayCallbackManager, clicks tv_pay, polls with idleUntil until a listener is registered, and reads TestPayments.lastOrderId. I move both into helpers. One takes the expected yuan text, for example "99.0", and returns the sheet. The other takes the sheet and returns the server's order id. The pay helper keeps the clear before the click and its comment, because the reason still holds: the singleton is shared, and a listener left by an earlier test would end the wait too early. I keep the pay helper an instance method that throws Exception, like createOrder, since I call idleUntil from it exactly as the tests call it now.

The main test, theSheetOrdersAndWeChatsAnswersReachTheListener, then reads as before. It installs WeChat, creates the default order, checks the sheet for "99.0", pays, and checks that the stored coupon is C10. The three WeChat answers and the PayStatusActivity checks stay as they are. Nothing in it gets weaker: the same instanceof and isShowing check, the same two texts and the same coupon comparison still run, only through the helpers.

The first new case sends totalAmount "1990" with coupon "C20". Under the present code no test can send this. With the new helper, the sheet should show "￥19.9元" and "立即支付￥19.9元", following the same rule the existing comment states, cents divided by 100, so 1990 gives 19.9, just as 9900 gives 99.0. The stored coupon should be "C20". If a fixed price or coupon sat anywhere between the bridge and the order, this case would expose it. The case also lets WeChat answer 0 and checks that the started PayStatusActivity gets this order's id as "preorderid" and that the page finishes. That ties the success path to an order other than the default one.

The second new case sends "9900" with a null coupon, so the payload is the default one without the couponCode key. The sheet should still read "99.0", since the price does not depend on the coupon. An order must still be recorded, so I assert its id is not null before asking about its coupon. Otherwise a refused order would make the coupon check pass for the wrong reason. Then TestPayments.couponOf for that order should be null. This rests on TestPayments reporting null for an order stored without a coupon, which is probably how that helper behaves, but I still have to check it. If it reported an empty string instead, the assertion would need to follow that.

While touching the no-WeChat case, I sharpen it in the direction the task names. Without WeChat only the toast appears and no sheet ever opens, so no order can have been sent. Asserting that TestPayments.lastOrderId() is null there makes that explicit. The refusal test already asserts null for lastOrderId in a fresh test, so the stand-in's record is probably reset between tests and the new assertion does not depend on test order.

For edge cases in the payload, the coupon is inserted between quotes without escaping. That is fine because the tests only pass plain codes like C10 and C20. Passing null is the only special value, and it drops the key instead of writing "couponCode":null, since a missing key is what a page without a coupon sends. The amount is always a string, as in the existing payload. I keep it a string rather than an int so the JSON stays identical for the default order.

There are two small consequences elsewhere. The comment about "each payload value is checked later" moves to the default overload and now names the defaults, because with a parameterised helper it would be wrong as a statement about every call. The new tests need assertNotNull, so that import joins the other static JUnit imports. The class-level comment and the file's opening description still hold: createOrder still calls androidBridge from its own thread and drains the main looper, and installWeChat must still come first for a sheet to appear.

Concretely, with no arguments the payload is unchanged character for character. With ("1990", "C20") it reads productId vip_year, totalAmount "1990", currencyType CNY, couponCode "C20". With ("9900", null) it ends right after "currencyType":"CNY". The tests should pin down that the sheet text follows the amount, that the stored coupon follows the payload or is absent when the payload has none, that success reports the id of the order just placed, and that no order exists when WeChat is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +61,24 @@
         page = WebViewTest.open(server.url() + "sd/discount/index.html", "会员");
     }
 
-    /** The page calls the bridge, as WebView does, on a thread of its own. */
+    /** The page calls the bridge, as WebView does, on a thread of its own, with the default order. */
     private void createOrder() throws Exception {
+        // Each default value is checked later: totalAmount "9900" shows on the sheet as ￥99.0
+        // (9900 / 100), and couponCode "C10" must reach the order.
+        createOrder("9900", "C10");
+    }
+
+    /**
+     * Same as createOrder(), with the price in cents and the coupon of the page's choice. A null
+     * couponCode leaves the key out of the payload, as a page does when no coupon is picked.
+     */
+    private void createOrder(String totalAmount, String couponCode) throws Exception {
         // Gets the object registered as "androidBridge" on the shadow WebView; the cast holds only
         // if WebViewActivity registered a PayDelegate.PayWebInterface.
         PayDelegate.PayWebInterface bridge = (PayDelegate.PayWebInterface) shadowOf(WebViewTest.webView(page)).getJavascriptInterface("androidBridge");
-        // Each payload value is checked later: totalAmount "9900" shows on the sheet as ￥99.0
-        // (9900 / 100), and couponCode "C10" must reach the order.
-        Thread js = new Thread(() -> bridge.postMessage("createOrder",
-                "{\"productId\":\"vip_year\",\"totalAmount\":\"9900\",\"currencyType\":\"CNY\",\"couponCode\":\"C10\"}", "cb-2"));
+        String payload = "{\"productId\":\"vip_year\",\"totalAmount\":\"" + totalAmount + "\",\"currencyType\":\"CNY\""
+                + (couponCode == null ? "" : ",\"couponCode\":\"" + couponCode + "\"") + "}";
+        Thread js = new Thread(() -> bridge.postMessage("createOrder", payload, "cb-2"));
         js.start();
         // join waits for postMessage to return, but anything it posts to the main thread runs only
         // at the idle below.
@@ -84,6 +94,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the latest dialog is a showing pay sheet with the price in yuan, and gives it. */
+    private static Dialog sheetShowing(String yuan) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof PayDialog && sheet.isShowing());
+        assertEquals("￥" + yuan + "元", text(sheet, R.id.tv_price));
+        assertEquals("立即支付￥" + yuan + "元", text(sheet, R.id.tv_pay));
+        return sheet;
+    }
+
+    /** Clicks pay on the sheet, waits until the order call has returned, and gives the server's order id. */
+    private String pay(Dialog sheet) throws Exception {
+        // Clears the shared singleton, so the wait below sees the listener set by this click and
+        // not one left by an earlier test.
+        PayCallbackManager.getsInstance().clear();
+        sheet.findViewById(R.id.tv_pay).performClick();
+        // The listener appears only after the order call returns, which happens off the main
+        // thread, so the test polls.
+        idleUntil(() -> PayCallbackManager.getsInstance().getListener() != null);
+        return TestPayments.lastOrderId();
+    }
+
     @Test
     public void withoutWeChatTheAppSaysSo() throws Exception {
         createOrder();
@@ -92,6 +123,8 @@
         // instanceof is false on null, so this passes whether no dialog was ever shown or some
         // other dialog was.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        // No sheet means no pay click, so no order reached the server.
+        assertNull(TestPayments.lastOrderId());
     }
 
     private static void installWeChat() throws Exception {
@@ -132,20 +165,10 @@
     public void theSheetOrdersAndWeChatsAnswersReachTheListener() throws Exception {
         installWeChat();
         createOrder();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof PayDialog && sheet.isShowing());
-        // Both texts come from totalAmount 9900 in the payload.
-        assertEquals("￥99.0元", text(sheet, R.id.tv_price));
-        assertEquals("立即支付￥99.0元", text(sheet, R.id.tv_pay));
-
-        // Clears the shared singleton, so the wait below sees the listener set by this click and
-        // not one left by an earlier test.
-        PayCallbackManager.getsInstance().clear();
-        sheet.findViewById(R.id.tv_pay).performClick();
-        // The listener appears only after the order call returns, which happens off the main
-        // thread, so the test polls.
-        idleUntil(() -> PayCallbackManager.getsInstance().getListener() != null);
-        String order = TestPayments.lastOrderId();
+        // Both texts come from totalAmount 9900 in the default payload.
+        Dialog sheet = sheetShowing("99.0");
+
+        String order = pay(sheet);
         // The coupon the server stored with the order equals the payload's couponCode.
         assertEquals("C10", TestPayments.couponOf(order));
 
@@ -192,6 +215,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonConfirmDialog);
         assertEquals("支付失败，请重新支付", text(ShadowDialog.getLatestDialog(), com.lib.utils.R.id.tv_content));
+    }
+
+    @Test
+    public void anotherPriceAndCouponReachTheSheetAndTheOrder() throws Exception {
+        installWeChat();
+        // 1990 cents shows as ￥19.9, so the sheet's price follows the payload, not a default.
+        createOrder("1990", "C20");
+        Dialog sheet = sheetShowing("19.9");
+
+        String order = pay(sheet);
+        assertNotNull(order);
+        assertEquals("C20", TestPayments.couponOf(order));
+
+        // Success reports this order, not the default one, to the status screen.
+        weChatAnswers(0);
+        Intent status = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals(order, status.getStringExtra("preorderid"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anOrderWithoutACouponCarriesNone() throws Exception {
+        installWeChat();
+        // The payload has no couponCode key at all; the price does not depend on it.
+        createOrder("9900", null);
+        Dialog sheet = sheetShowing("99.0");
+
+        String order = pay(sheet);
+        // The order is still placed, so the null below is about the coupon, not a refusal.
+        assertNotNull(order);
+        assertNull(TestPayments.couponOf(order));
     }
 
     private static void weChatAnswers(int errCode) {
